This test class changes the JVM-wide default locale in device() and never puts it back, so whatever runs after it in the same JVM sees fr-CA. The battery plugin is only checked for one state, a FULL battery at 37 of 50. Locale is only checked for fr-CA, and the permission failure is only checked for the carrier worker. The workers test also accepts a row as proof of success without looking at the work state. I want the default locale restored after each test, more battery, locale and permission cases, and the workers checked for success.

Today device() calls Locale.setDefault(Locale.CANADA_FRENCH), and its own comment admits that any later code reading the default will see fr-CA. Nothing in the class ever sets it back. Robolectric runs test classes in the same JVM, so a test elsewhere that formats numbers or dates, or that reads the default locale, depends on whether this class ran first. That is a real leak, and the fix belongs to the class that causes it. I will record the default in a @Before method and restore it in an @After method. That way it is undone even when a test fails halfway. This needs the org.junit.Before and org.junit.After imports. The comment in device() then has to say that the change lasts only until the test ends.

With the locale isolated, I can test it properly. Every expected language row is LANGUAGE, "fr-CA", which is exactly what device() sets. A plugin that cached the locale once, or that read it from somewhere other than the default, would pass as long as both happened to say fr-CA. So I will add a test that calls device() and then switches the default to Locale.JAPAN before the language worker is enqueued. It expects {"language":"ja-JP"}. The "fr-CA" form already shows the plugin writes a language tag with a hyphen, not Locale.toString's underscore, so ja-JP is probably what it stores for JAPAN. That test is also why the @After restore matters: without it, the switch to Japanese would leak just as fr-CA does now.

Battery coverage is thin. The only battery assertion is {"level":74,"isCharging":true}, from level 37, scale 50 and BATTERY_STATUS_FULL. That never exercises false for isCharging, never exercises the CHARGING status, and never reaches the top of the range. The comment in the services test states the rule plainly: 37 × 100 / 50 gives 74, and FULL counts as charging.

I will pull the sticky broadcast out of device() into a helper that takes level, scale and status. device() itself then calls it with 37, 50 and BATTERY_STATUS_FULL, so every existing expectation stays as it is. A test can call the helper again after device() to replace the battery. Robolectric probably keeps one sticky intent per action, so the later ACTION_BATTERY_CHANGED broadcast is the one a receiver registered with a null receiver gets back.

I will add three battery cases. I chose the values so the percentage is exact and no rounding rule of the plugin is assumed. First, 150 on a scale of 200 with BATTERY_STATUS_DISCHARGING should give {"level":75,"isCharging":false}. Second, 5 on 100 with BATTERY_STATUS_CHARGING should give {"level":5,"isCharging":true}. Third, 50 on 50 with BATTERY_STATUS_NOT_CHARGING should give {"level":100,"isCharging":false}. Under the current lines, the only input ever seen is the 37/50/FULL case, and it yields 74 and true. The new cases pin both values of the boolean and the top of the level.

Permissions are also checked in only one place. The failure test denies READ_PHONE_STATE and shows the carrier worker failing. The comment there says only the carrier worker loses its permission, which implies the other workers depend on other permissions. The network worker reads ConnectivityManager and WifiManager, and device() grants ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE for it. I will add a test that denies both of those, enqueues the network worker together with the carrier worker, and waits for both to finish. It then expects FAILED for the network worker, SUCCEEDED for the carrier worker, no "ctx.sdk.network" row, and the usual CARRIER row. I deny both rather than guess which one the worker checks first, so the test does not depend on that. The carrier worker succeeding beside it shows the failure comes from the missing permission, not from a broken WorkManager setup.

The first workers test has a quieter gap. It queues four requests with OneTimeWorkRequest.from inside the loop and throws the requests away. It then only waits for rows. A worker that writes its row and then returns failure, or that throws after storing, would pass. I will keep the requests in a list, enqueue the list in one call, as the failure test already does with Arrays.asList, and check SUCCEEDED for each one after the row assertions. Waiting on the rows first keeps the existing order: walk still has to run before the fitness row can appear, and the fitness worker probably does not finish until its listener has had the step event.

To wait for work to finish, I will add a helper that loops over the requests and calls TestHost.await on state(work).isFinished(). That is the same condition the failure test already polls, but one request at a time. The message carries the request's ID, so a timeout names the work that hung. I avoid getWorkSpec because it is a restricted WorkManager API. Each lambda captures the enhanced-for variable, which is effectively final, so it compiles the same way the existing lambdas in stored() do. I will leave the existing failure test's combined await alone. It already says what it needs, and rewriting it would not add a check.

Finished includes both SUCCEEDED and FAILED, so the helper never hides a failure. The explicit state assertions after it are what decide the outcome. If a worker stays ENQUEUED or RUNNING, the await times out, which is the right failure for a hung worker.

There are some edge cases. Replacing the locale in a test must happen after device(), because device() sets fr-CA itself. The @Before method stores whatever default the JVM had before device() ran, not fr-CA, so the restore really undoes this class. The battery helper must keep the same extras that device() sent, or the existing 74 expectation would move.

The new permission test denies permissions after device() grants them. This mirrors how the existing failure test takes READ_PHONE_STATE back, so it relies on the same shadow behaviour. Before reading the carrier value, I still call stored() for it. That way a worker that reports success a moment before its row is committed does not turn into a null dereference in value().

Some comments need updating. The file header says "the last test" runs the language service in the foreground, which is no longer true once other tests follow it. It will now describe that test as one of several. It will also mention the tests that change the device after setup, and the locale restore. The device() comment about the JVM-wide locale will say the change lasts until the test ends. The helper's Javadoc will say that a later sticky broadcast replaces the earlier one.

No existing assertion is loosened or dropped. CARRIER, LANGUAGE, NETWORK, STEPS and the battery and location strings stay the same. The services test and the foreground test are untouched, and the only changes to the workers test are keeping the requests in a list, enqueuing them in one call, and the extra success checks. The new imports are ArrayList and List from java.util, and Before and After from JUnit, all from libraries the class already uses.

@@ -4,8 +4,10 @@
  * permissions granted. Workers are queued on WorkManager and services are started through
  * Robolectric controllers. Each then writes a row, and the test polls until the row exists and
  * compares its stored JSON. The fitness plugin only writes after a step event, so walk has to run
- * before waiting on its row. The last test gives the language service a 30 s refresh and a
- * notification, so it runs in the foreground.
+ * before waiting on its row. One test gives the language service a 30 s refresh and a
+ * notification, so it runs in the foreground. Other tests change the device after device() has
+ * set it up (another battery state, another locale, missing permissions) and check that the rows
+ * and work states follow. The default locale is put back after every test.
  */
 package com.cyrizo.context.plugins;
 
@@ -56,6 +58,8 @@
 import com.cyrizo.context.plugins.weather.WeatherContextPluginWorker;
 import com.cyrizo.context.utils.ContextUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,7 +72,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -87,13 +93,30 @@
     private static final String NETWORK = "{\"connectionType\":1,\"ssid\":\"Home\",\"isConnected\":true}";
     private static final String STEPS = "{\"steps\":1234}";
 
+    /** The JVM-wide default locale before the test, since device() and the locale test replace it. */
+    private Locale defaultLocale;
+
+    @Before
+    public void rememberLocale() {
+        defaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Without this, every test class that runs later in the same JVM would see the locale the
+        // last test here left behind.
+        Locale.setDefault(defaultLocale);
+    }
+
     @Test
     public void workersStoreWhatTheDeviceReports() {
         final Application app = device();
         // The language worker stores its row under "ctx.sdk.device", not under a language ID.
+        final List<OneTimeWorkRequest> works = new ArrayList<>();
         for (Class<? extends ListenableWorker> worker : Arrays.asList(CarrierContextPluginWorker.class,
                 LanguageContextPluginWorker.class, NetworkContextPluginWorker.class, FitnessContextPluginWorker.class))
-            WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(worker));
+            works.add(OneTimeWorkRequest.from(worker));
+        WorkManager.getInstance().enqueue(works);
         // Must come before waiting on the rows, because the fitness row only appears once the step
         // event reaches its listener.
         walk(app);
@@ -102,6 +125,11 @@
         assertEquals(LANGUAGE, value(app, "ctx.sdk.device"));
         assertEquals(NETWORK, value(app, "ctx.sdk.network"));
         assertEquals(STEPS, value(app, "ctx.sdk.fitness"));
+        // A row on its own does not prove the worker reported success, so each one must also end
+        // as SUCCEEDED.
+        finish(works);
+        for (OneTimeWorkRequest work : works)
+            assertEquals(WorkInfo.State.SUCCEEDED, state(work));
     }
 
     @Test
@@ -123,6 +151,23 @@
         // Declared in the manifest but denied: the services' check refuses it as well.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[]{READ_PHONE_STATE};
         assertFalse(ContextUtilities.isPermissionGranted(app, READ_PHONE_STATE));
+    }
+
+    @Test
+    public void networkWorkerFailsWithoutNetworkPermissions() {
+        final Application app = device();
+        // Both network permissions are taken away; the carrier worker keeps READ_PHONE_STATE and
+        // still succeeds beside it, so the failure is the network worker's own.
+        shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE);
+        final OneTimeWorkRequest networkWork = OneTimeWorkRequest.from(NetworkContextPluginWorker.class);
+        final OneTimeWorkRequest carrierWork = OneTimeWorkRequest.from(CarrierContextPluginWorker.class);
+        WorkManager.getInstance().enqueue(Arrays.asList(networkWork, carrierWork));
+        finish(Arrays.asList(networkWork, carrierWork));
+        assertEquals(WorkInfo.State.FAILED, state(networkWork));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(carrierWork));
+        assertNull(TestHost.stored(app, "ctx.sdk.network"));
+        stored(app, "ctx.sdk.carrier");
+        assertEquals(CARRIER, value(app, "ctx.sdk.carrier"));
     }
 
     @Test
@@ -148,6 +193,37 @@
     }
 
     @Test
+    public void batteryServiceStoresADischargingBattery() {
+        final Application app = device();
+        // Replaces the battery from device(): 150 on a scale of 200 is stored as 75, and a
+        // discharging battery is not charging.
+        battery(app, 150, 200, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        Robolectric.buildService(BatteryContextPluginService.class).create().startCommand(0, 1);
+        stored(app, "ctx.sdk.battery");
+        assertEquals("{\"level\":75,\"isCharging\":false}", value(app, "ctx.sdk.battery"));
+    }
+
+    @Test
+    public void batteryServiceStoresAChargingBattery() {
+        final Application app = device();
+        // The CHARGING status is stored as charging, like FULL, and 5 on a scale of 100 as 5.
+        battery(app, 5, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        Robolectric.buildService(BatteryContextPluginService.class).create().startCommand(0, 1);
+        stored(app, "ctx.sdk.battery");
+        assertEquals("{\"level\":5,\"isCharging\":true}", value(app, "ctx.sdk.battery"));
+    }
+
+    @Test
+    public void batteryServiceStoresAFullBatteryThatIsNotCharging() {
+        final Application app = device();
+        // A level equal to the scale is stored as 100, and NOT_CHARGING is not charging.
+        battery(app, 50, 50, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        Robolectric.buildService(BatteryContextPluginService.class).create().startCommand(0, 1);
+        stored(app, "ctx.sdk.battery");
+        assertEquals("{\"level\":100,\"isCharging\":false}", value(app, "ctx.sdk.battery"));
+    }
+
+    @Test
     public void shortRefreshRunsTheServiceInTheForeground() {
         final Application app = device();
         final Notification notification = new Notification();
@@ -169,17 +245,30 @@
         controller.destroy();
     }
 
+    @Test
+    public void languageFollowsTheDefaultLocaleWhenItRuns() {
+        final Application app = device();
+        // Set after device() and before the worker runs, so the row has to come from the locale at
+        // run time and not from fr-CA; restoreLocale puts the default back afterwards.
+        Locale.setDefault(Locale.JAPAN);
+        final OneTimeWorkRequest work = OneTimeWorkRequest.from(LanguageContextPluginWorker.class);
+        WorkManager.getInstance().enqueue(work);
+        finish(Arrays.asList(work));
+        assertEquals(WorkInfo.State.SUCCEEDED, state(work));
+        stored(app, "ctx.sdk.device");
+        assertEquals("{\"language\":\"ja-JP\"}", value(app, "ctx.sdk.device"));
+    }
+
     /** A device with battery, SIM, locale, Wi-Fi, location and a step counter, and the plugins' permissions granted. */
     private static Application device() {
         final Application app = TestHost.start();
         // Grants every permission the plugins under test check; the failure test takes
         // READ_PHONE_STATE back afterwards.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 37)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        battery(app, 37, 50, BatteryManager.BATTERY_STATUS_FULL);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("310260");
-        // Changes the JVM-wide default locale, and any later code reading the default will see
-        // fr-CA.
+        // Changes the JVM-wide default locale, and code reading the default sees fr-CA until
+        // restoreLocale puts the previous default back after the test.
         Locale.setDefault(Locale.CANADA_FRENCH);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -215,6 +304,21 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    /**
+     * Sends a sticky battery broadcast, which replaces any earlier one, so a test can change the
+     * battery that device() set up.
+     */
+    private static void battery(Application app, int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Waits until WorkManager reports every request as finished, whether it succeeded or failed. */
+    private static void finish(List<OneTimeWorkRequest> works) {
+        for (OneTimeWorkRequest work : works)
+            TestHost.await("work " + work.getId() + " finished", () -> state(work).isFinished());
+    }
+
     private static void stored(Application app, String... pluginIds) {
         for (String pluginId : pluginIds)
             TestHost.await(pluginId + " row", () -> TestHost.stored(app, pluginId) != null);
